Member search in a group silently stops at 12 results. When a query matches 30 members, the other 18 never appear and nothing tells the user they exist, so the only way to reach them is to guess a narrower query. When matches are left over, the results should end with a card showing how many remain, such as "+18". Tapping it should reveal the next 12 below those already on screen, and so on until all are shown. If the search text has changed since, the tap should do nothing. Searches with 12 or fewer matches should look as they do now.

The limit comes from one expression: the list of results goes through CollectionsKt.take with 12, and everything after that works on the shortened list called shown. The full list is still at hand in the local variable list, but nothing compares its size with what is rendered. The surplus is therefore dropped without any sign in the interface. For a common first name in a large group, that is the difference between finding a person and concluding they are not a member.

Take a result list of 30. Under the present lines the container is cleared, 12 cards are added, and the work ends there; members 13 to 30 are unreachable for that query. With the new lines the same 12 cards appear, followed by a card reading "+18". A tap replaces that card with members 13 to 24 and a new card reading "+6". A second tap adds members 25 to 30, and no further card follows because nothing remains.

The simplest remedy would be to drop the cap and render everything. I don't want that. Each member costs a TextView, a GradientDrawable and a fade-in, all built up front in a plain LinearLayout with no recycling. The delay also grows by 35 per position, so the hundredth card would wait 3465 before it even starts to fade in. The cap is a sensible default; what is missing is a way past it. Raising it to some larger number only moves the point where results vanish silently.

So the rendering becomes stepwise. An offset says how many members are already on screen, and a step drops that many from the results and takes the next 12. I keep the offset as a final field set through a private constructor, and the tap builds a fresh instance with the next offset. The alternative is a mutable counter on the same object, but then running one instance twice would mean two different things. All the other fields are final, and an instance that always renders the same step is easier to reason about.

The public constructor keeps its eight parameters and delegates with an offset of 0. The background task that creates this object and posts it to the main handler therefore needs no change, and its first step clears the container and renders from the start just as today. Since that post lands on the main thread and a tap is delivered there too, the follow-up step can run directly from the click listener without going through a handler.

Clearing needs care. At present removeAllViews runs whenever there is at least one member to show. On a later step that would throw away the very cards the user wants to keep, so only offset 0 clears everything. A later step removes just the tapped card. That card is added after the loop, which makes it the last child, and removing the last child is enough as long as nothing else appends to the same container; I expect that to hold, though it is the one assumption here worth checking.

I remove the card inside run and not in the listener, for a reason. The class comment promises that results are rendered only while the activity is alive and the search field still holds their query. Going through run keeps that promise for taps as well. If the listener removed the card first and run then declined to render, the "+18" would disappear with nothing in its place. With the removal inside, a tap after the text has changed simply has no effect, which suits a list that is probably about to be replaced anyway.

The remaining-count card should look like the member cards, so it needs the same text appearance, colour, rounded background, stroke, padding and bottom margin. Copying some twenty lines of styling would invite the two to drift apart. I move that styling into a private helper that takes the text and returns a finished TextView, and the loop uses it for members too. The layout parameters travel with the view: addView with a single argument uses parameters already set on the child, so width, height and the margin of 8 times density come out the same. Only the alignment differs, because a short count reads better centred.

For the label I settle on a plus sign and the number. A worded label such as "show more" would need a new string resource in every language, while the empty-state texts already come from resources and hard-coded English would stand out beside them. "+18" needs no translation and carries the fact that matters, namely how many matches are hidden. A screen reader announces little more than the number, which is acceptable for now and can improve if a proper string is added later.

The boundaries follow from one subtraction, the size of the full list minus the offset after this step. With exactly 12 matches it is 0 and no extra card appears, so the screen matches today's. With 13 it is 1 and the card reads "+1". A follow-up step only exists when something remained, so on the same results its slice is never empty and the empty-state branch is still reached only by a list that is empty to begin with.

The fade-in stays relative to the step. The index starts at 0 each time, so member 13 begins to fade in immediately after the tap and does not wait behind twelve delays already spent. The count card takes the position after the last member: following a full step of 12 its delay is 420. The comment on the delay says "per position", which now has to say that the position is within the step, and the class comment has to mention the extra card.

A test should pin child counts and texts for lists of 12, 13 and 30: 12 children and no count card, then 13 children ending in "+1", then 13 ending in "+18". For the 30-member case, one click should give 25 children ending in "+6", and another should give 30 with the members in list order. It should also change the field's text before a click and check that the children are untouched, including the count card.

@@ -2,8 +2,9 @@
  * Renders member search results into a container on GroupDetailActivity. It does so only while the
  * activity is alive and the search field still holds the query the results belong to. A null
  * result list shows one empty-state message and an empty list shows another. Otherwise up to the
- * first 12 members become rounded, clickable text cards that fade in one after another. Every size
- * is scaled by the density passed in.
+ * first 12 members become rounded, clickable text cards that fade in one after another. If more
+ * members remain, a last "+N" card adds the next 12 on each tap. Every size is scaled by the
+ * density passed in.
  */
 package app.core;
 import app.ui.FriendItem;
@@ -32,8 +33,14 @@
     public final GroupDetailActivity host;
     public final float density;
     public final TaggedHolder clickHolder;
+    // Number of members that earlier steps have already rendered; 0 for a fresh result list.
+    private final int offset;
 
     public GroupSearchResultsRunnable(GroupDetailActivity activity, EditText queryInput, String query, List results, LinearLayout container, GroupDetailActivity host, float density, TaggedHolder clickHolder) {
+        this(activity, queryInput, query, results, container, host, density, clickHolder, 0);
+    }
+
+    private GroupSearchResultsRunnable(GroupDetailActivity activity, EditText queryInput, String query, List results, LinearLayout container, GroupDetailActivity host, float density, TaggedHolder clickHolder, int offset) {
         this.activity = activity;
         this.queryInput = queryInput;
         this.query = query;
@@ -42,6 +49,7 @@
         this.host = host;
         this.density = density;
         this.clickHolder = clickHolder;
+        this.offset = offset;
     }
 
     @Override // java.lang.Runnable
@@ -62,8 +70,8 @@
                 GroupDetailActivity.showEmptyMessage(linearLayout, hostActivity, density, groupDetailActivity, string);
                 return;
             }
-            // Caps rendering at 12 items; a list of 30 members shows only the first 12.
-            List shown = CollectionsKt.take(list, 12);
+            // Renders at most 12 items per step; a list of 30 members appears as 12, 12 and 6.
+            List shown = CollectionsKt.take(CollectionsKt.drop(list, this.offset), 12);
             if (shown.isEmpty()) {
                 String string = groupDetailActivity.getString(2131954640);
                 string.getClass();
@@ -71,8 +79,13 @@
                 return;
             }
             // Old cards or an empty-state message are cleared only once there is at least one
-            // member to show.
-            linearLayout.removeAllViews();
+            // member to show. A later step keeps the cards and removes only the tapped "+N" card,
+            // which is the last child.
+            if (this.offset == 0) {
+                linearLayout.removeAllViews();
+            } else {
+                linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
+            }
             Iterator it = shown.iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -85,40 +98,55 @@
                     throw null;
                 }
                 FriendItem memberItem = (FriendItem) next;
-                TextView textView = new TextView(hostActivity);
-                TextViewCompat.setTextAppearance(textView, 2132017819);
                 // Each card shows the display name on one line and the username prefixed with @ on
                 // the next.
-                textView.setText(memberItem.displayName + "\n@" + memberItem.username);
-                textView.setTextColor(-1639425);
-                textView.setLineSpacing(2.0f * density, 1.0f);
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                float cornerRadius = 16.0f * density;
-                gradientDrawable.setCornerRadius(cornerRadius);
-                gradientDrawable.setColor(438490094);
-                // The stroke is density-scaled but clamped to at least 1 pixel. At density 0.75,
-                // for example, the cast yields 0, which is raised to 1.
-                int strokeWidth = (int) (1.0f * density);
-                if (strokeWidth < 1) {
-                    strokeWidth = 1;
-                }
-                gradientDrawable.setStroke(strokeWidth, 857920494);
-                textView.setBackground(gradientDrawable);
-                // Horizontal padding reuses the corner radius, 16 times density, and vertical
-                // padding is 12 times density. At density 2.0 that gives 32 and 24 pixels.
-                int horizontalPadding = (int) cornerRadius;
-                int verticalPadding = (int) (12.0f * density);
-                textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                TextView textView = createCard(memberItem.displayName + "\n@" + memberItem.username);
                 // Click handling goes to MultiClickListener2 in mode 6, which receives the card,
                 // both activity references, the member and the shared click holder.
                 textView.setOnClickListener(new MultiClickListener2(textView, groupDetailActivity, memberItem, hostActivity, this.clickHolder, 6));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                layoutParams.bottomMargin = (int) (8.0f * density);
-                linearLayout.addView(textView, layoutParams);
-                // The delay grows by 35 per position, so the fifth card (index 4) gets 140.
+                linearLayout.addView(textView);
+                // The delay grows by 35 per position within the step, so the fifth card (index 4)
+                // gets 140.
                 groupDetailActivity.animateFadeIn(textView, index * 35L);
                 index = nextIndex;
             }
+            int nextOffset = this.offset + shown.size();
+            int remaining = list.size() - nextOffset;
+            if (remaining > 0) {
+                // The tap goes through run() again, so it is ignored once the query has changed.
+                TextView moreCard = createCard("+" + remaining);
+                moreCard.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+                moreCard.setOnClickListener(view -> new GroupSearchResultsRunnable(this.activity, this.queryInput, this.query, this.results, this.container, this.host, this.density, this.clickHolder, nextOffset).run());
+                linearLayout.addView(moreCard);
+                groupDetailActivity.animateFadeIn(moreCard, index * 35L);
+            }
         }
     }
+
+    // Builds a rounded text card, layout parameters included, for a member or the "+N" entry.
+    private TextView createCard(String text) {
+        float density = this.density;
+        TextView textView = new TextView(this.host);
+        TextViewCompat.setTextAppearance(textView, 2132017819);
+        textView.setText(text);
+        textView.setTextColor(-1639425);
+        textView.setLineSpacing(2.0f * density, 1.0f);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        float cornerRadius = 16.0f * density;
+        gradientDrawable.setCornerRadius(cornerRadius);
+        gradientDrawable.setColor(438490094);
+        // The stroke is density-scaled but clamped to at least 1 pixel. At density 0.75, for
+        // example, the cast yields 0, which is raised to 1.
+        gradientDrawable.setStroke(Math.max((int) (1.0f * density), 1), 857920494);
+        textView.setBackground(gradientDrawable);
+        // Horizontal padding reuses the corner radius, 16 times density, and vertical padding is
+        // 12 times density. At density 2.0 that gives 32 and 24 pixels.
+        int horizontalPadding = (int) cornerRadius;
+        int verticalPadding = (int) (12.0f * density);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.bottomMargin = (int) (8.0f * density);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 }
